Every news card collapses its body text to exactly three lines, and a caller cannot change that. Some feeds carry short announcements where three lines hide too much. Others carry long articles where three lines is already plenty, so one fixed number does not fit every source that builds these cards. Callers building a card, whether through the constructors or the builder, should be able to say how many lines the collapsed body shows. Cards built as they are today must keep showing three lines, and a nonsensical count such as zero or a negative number must not break the card.

Today the body is handed to the ExpandableTextView in bind with a literal 3 as the third argument to refreshData. The inline comments there already say that this argument is the maximum line count. So the collapsed height of every news card is fixed in the view holder. It does not come from the item, even though everything else refreshData receives is item data: contentType, newsContent, url, showUrl, type, projectId, employId and the item itself.

That is the awkward part. The item is the natural place to say how a particular card should look. It already carries needBackground for exactly this kind of per-card presentation choice. The line count, though, is baked into the holder. A feed that wants a longer or shorter preview has no way to ask for one short of changing the holder for every card at once.

I want the line count to live on the item as a field, initialised to a named default of 3. bind then passes data.maxLines where the literal sits now. I make the default a public constant, DEFAULT_MAX_LINES. Callers that want to express "the usual" can then refer to it rather than repeating the number, and the comments in the file can name it instead of restating 3.

Next is how callers set it. There are two construction paths: four chained public constructors and the Builder. The 11-argument constructor is the one the others funnel into. I keep its signature exactly as it is so that nothing calling it changes. It now delegates to a new 12-argument constructor that takes maxLines last and passes DEFAULT_MAX_LINES. The 7-argument constructor keeps delegating to the 9-argument one, and the 8- and 9-argument constructors keep delegating to the 11-argument one, so they all end up at the default without being touched. The program builds cards with several of these constructors and with the builder, and all of those calls compile and behave as they do now.

I considered adding a maxLines parameter to each of the shorter constructors. Doing so would double the constructor surface for a rarely used option, and positional int arguments next to contentType are easy to mix up. The Builder is the better home for optional settings like this one. It gets a maxLines(int) setter, and its own field starts at DEFAULT_MAX_LINES. The 12-argument constructor is there for completeness on the constructor path, because the 11-argument one is the documented full form.

The private Builder constructor copies fields one by one and skips commentId; that is already noted in its comment. I add the maxLines copy next to the employId copy. The existing comment about videoId and commentId stays true, since I neither touch commentId nor add another way to set videoId.

Bad values are the main edge case. A count of 0 or a negative number would most likely make the ExpandableTextView collapse to nothing or misbehave in its line measurement. I don't want to find out at render time. Both entry points, the 12-argument constructor and the Builder constructor, run the value through a small normalizeMaxLines helper, which returns DEFAULT_MAX_LINES for anything below 1 and the value otherwise. Normalising at construction means bind never needs to second-guess the field, and the getter always reports what the view will actually get.

The no-argument constructor is the odd one out. The adapter uses it to register the item provider, and its comment claims that all fields keep their Java defaults of null, 0 and false. With a field initializer, maxLines will be 3 rather than 0, so that comment becomes wrong and needs correcting. I leave the rest of it alone: the title, image and body are still hidden for such an item because the strings are still null. I use a field initializer rather than assignments inside each constructor for exactly this reason. The registration-only instance then gets a sane value too, even though it is probably never bound.

The header comment at the top of the class says the body is capped at three lines. I reword it to say the cap is per item with three as the default, and rewrap the rest of that sentence so the comment block still reads cleanly.

I also add a plain getMaxLines getter. The item's other presentation data is either public (needBackground, isExpanded, videoId) or read only inside this class. A getter keeps the field private while letting anything that lays out or measures these cards ask what was configured. I prefer that to another public mutable field, because a public field would bypass the normalisation.

One interaction to think through is isExpanded. The ExpandableTextView reads the item's isExpanded when refreshData is called and writes it back when the user toggles. That state is independent of the line count: expanded still means the full text and collapsed means the first maxLines lines. Whether the expand affordance appears at all is probably decided inside the view by comparing the laid-out line count against the value passed in. A larger maxLines therefore means short bodies may simply show in full with no toggle, which is what a caller asking for more lines would expect.

Two examples make this concrete. A card built with the 9-argument constructor, as the program does for its news sources, currently calls refreshData with 3. After the change, the chain leads through the 11-argument and 12-argument constructors with DEFAULT_MAX_LINES, normalizeMaxLines(3) returns 3, and refreshData still receives 3, so nothing changes. A card built through builder() with maxLines(6) currently has no way to exist at all. After the change the private constructor stores normalizeMaxLines(6), which is 6, and bind passes 6. With maxLines(0) or maxLines(-2) the stored value is 3, the same as if the setter had not been called.

A test should pin down five things. Each of the 7-, 8-, 9- and 11-argument constructors yields getMaxLines() of 3. The no-argument constructor yields 3. The builder with no maxLines call yields 3. Builder and 12-argument values of 1 and above are stored unchanged, including exactly 1 as the lower bound. Values of 0 and below fall back to 3. With a mocked ExpandableTextView, a bind-level test can also check that the third argument of refreshData equals the item's getMaxLines().

Nothing else in the holder needs to change. The margin, background, title and image handling is unrelated. The content-click path that scans from toPosition down to fromPosition for a VideoItemType does not read the body at all.

@@ -4,9 +4,9 @@
  * through one of four chained public constructors or through the Builder. bind switches the row
  * between an inset card with a background and a flat full-width row, depending on needBackground.
  * It hides the title, image or body when their text is null or empty, and hands the body to an
- * ExpandableTextView capped at three lines. A tap on the body walks the adapter's list backwards
- * from toPosition to fromPosition, finds the nearest video item, and asks that item's visible
- * holder to open the video list.
+ * ExpandableTextView collapsed to a per-item line count, three unless the caller chooses another.
+ * A tap on the body walks the adapter's list backwards from toPosition to fromPosition, finds the
+ * nearest video item, and asks that item's visible holder to open the video list.
  */
 package com.telroro.kanjiaestate.intelligence.view.itemtype;
 
@@ -48,6 +48,16 @@
     public boolean isExpanded;
 
     /**
+     * Body lines shown while the card is collapsed when the caller asks for nothing else.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+
+    /**
+     * Body lines shown while the card is collapsed; always at least 1.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+
+    /**
      * needBackground is kept, while type and projectId become empty strings; employId and
      * commentId also end up as empty strings through the nine-argument constructor.
      */
@@ -72,10 +82,18 @@
     }
 
     /**
+     * Keeps the collapsed body at DEFAULT_MAX_LINES lines.
+     */
+    public NewsContentItemType(String newsTitle, String newsContent, int contentType, String newsImg, String url, boolean showUrl, boolean needBackground, String type, String projectId,String employId,String commentId) {
+        this(newsTitle, newsContent, contentType, newsImg, url, showUrl, needBackground, type, projectId, employId, commentId, DEFAULT_MAX_LINES);
+    }
+
+    /**
      * The full constructor that the other public constructors delegate to; videoId and isExpanded
-     * are left at their defaults, null and false.
-     */
-    public NewsContentItemType(String newsTitle, String newsContent, int contentType, String newsImg, String url, boolean showUrl, boolean needBackground, String type, String projectId,String employId,String commentId) {
+     * are left at their defaults, null and false. A maxLines below 1 falls back to
+     * DEFAULT_MAX_LINES.
+     */
+    public NewsContentItemType(String newsTitle, String newsContent, int contentType, String newsImg, String url, boolean showUrl, boolean needBackground, String type, String projectId,String employId,String commentId,int maxLines) {
         this.newsTitle = newsTitle;
         this.newsContent = newsContent;
         this.contentType = contentType;
@@ -87,6 +105,21 @@
         this.projectId = projectId;
         this.employId = employId;
         this.commentId = commentId;
+        this.maxLines = normalizeMaxLines(maxLines);
+    }
+
+    /**
+     * The number of body lines this item shows while collapsed.
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Anything below one line would hide the body entirely, so it falls back to the default.
+     */
+    private static int normalizeMaxLines(int maxLines) {
+        return maxLines < 1 ? DEFAULT_MAX_LINES : maxLines;
     }
 
     /**
@@ -104,6 +137,7 @@
         projectId = builder.projectId;
         videoId = builder.videoId;
         employId = builder.employId;
+        maxLines = normalizeMaxLines(builder.maxLines);
     }
 
     public static Builder builder() {
@@ -126,6 +160,7 @@
         private String projectId;
         private String videoId;
         private String employId;
+        private int maxLines = DEFAULT_MAX_LINES;
 
         public Builder newsTitle(String newsTitle) {
             this.newsTitle = newsTitle;
@@ -182,14 +217,22 @@
             return this;
         }
 
+        /**
+         * Body lines shown while collapsed; values below 1 fall back to DEFAULT_MAX_LINES.
+         */
+        public Builder maxLines(int maxLines) {
+            this.maxLines = maxLines;
+            return this;
+        }
+
         public NewsContentItemType build() {
             return new NewsContentItemType(this);
         }
     }
 
     /**
-     * All fields keep their Java defaults (null, 0, false), so bind hides the title, image and
-     * body for such an item.
+     * All fields except maxLines keep their Java defaults (null, 0, false); maxLines stays at
+     * DEFAULT_MAX_LINES. bind hides the title, image and body for such an item.
      */
     public NewsContentItemType() {
 
@@ -297,7 +340,7 @@
             if (!TextUtils.isEmpty(data.newsContent)) {
                 newsContent.setVisibility(View.VISIBLE);
                 // 第三个为行数
-                newsContent.refreshData(data.contentType, data.newsContent, 3, data.url, data.showUrl, data.type, data.projectId, data.employId, data);
+                newsContent.refreshData(data.contentType, data.newsContent, data.maxLines, data.url, data.showUrl, data.type, data.projectId, data.employId, data);
                 // The third argument to refreshData is the maximum line count. The item itself is
                 // passed last, and the listener is set again on every bind so it always points at
                 // this holder.
